The blur training looks different from one screen to another. The patch grows with the screen width, but the blurred frames always use the same pixel radii. On a small phone the patch nearly dissolves, while on a large tablet the last frame is still fairly sharp, so the exercise is too hard on one and too easy on the other.

The range from sharp to blurred should look alike on every screen, including very wide ones. A 1080 px wide screen should keep the frames it has now, and other users of the blur should get unchanged results.

The patch is scaled to three quarters of the screen width, so its size in pixels follows the device. The blur does not. Each frame from 1 to 14 is made by calling applyBlur with the loop index as the radius, and that radius is counted in pixels of the bitmap. One quantity scales with the screen and the other stays fixed, and that mismatch is the whole problem.

How strong a blur looks depends on its radius compared with the stripes of the patch, and the stripes stretch with the patch. On a 1080 px screen the patch is 810 px and the last radius of 14 is about 1.7 percent of it. On a 480 px screen the patch is 360 px and the same 14 is about 3.9 percent. On a 2560 px tablet the patch is 1920 px and 14 is only about 0.7 percent. The strongest frame is therefore more than five times as blurred, relative to the patch, on the small phone as on the tablet.

The remedy is to let the radius grow in proportion to the patch. That needs a reference size at which the present radii count as right, and 810 px is the natural choice, since a 1080 px wide screen gives exactly that patch. The radius becomes the frame number times the patch width divided by 810. At 810 px this gives 1, 2, 3 and so on up to 14, so such a screen keeps the frames it has today.

Taking the other examples through the same formula, the 360 px patch gets about 0.44 for frame 1 and 6.22 for frame 14, where it now gets 1 and 14. A 1440 px screen has a 1080 px patch, and its last frame goes from 14 to about 18.67. All of these keep the same share of the patch width as the reference does. The results are fractional, so the radius has to be carried as a float. Rounding to whole pixels would make neighbouring frames on a small screen identical: at 360 px, frames 2 and 3 come out at about 0.89 and 1.33, and both would round to 1.

Wide screens bring a limit into play that the fixed radii never reached. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and the 1920 px patch wants about 33.2 for frame 14. Passing that on would throw. Frame 10 at that size needs about 23.7 and is still fine, while frame 11 needs about 26.1, so the last four frames would fail on such a tablet.

Clamping to 25 is the obvious shortcut, but it would make frames 11 to 14 identical there, and the animation would seem to stall at its blurred end. Instead I shrink the patch just far enough that a radius of 25 is the right share of it, blur that copy, and enlarge the result to full size. For frame 14 at 1920 px the reduced copy is 1446 px wide, and 25 over 1446 is the same 1.7 percent as before. The enlarging softens the picture a little, which hardly matters in an image that is already strongly blurred.

I also considered preparing every frame at 810 px and letting the view stretch them. That would need no scaled radius, but it would spend far more memory than necessary on small phones, whose patches are much smaller than that, and the layout of the image view would have to change too. Scaling the radius leaves each frame at the size of the patch, so whatever displays the frames needs no attention.

The radius parameter of applyBlur has to become a float. The find-the-Gabor game also calls this method, with a literal 5 for its tiles. An int widens to a float without a cast, and the intrinsic's own radius setter takes a float anyway, so that call still compiles and still blurs with 5. For the same reason the proportional rule must not move into applyBlur itself. Those tiles are probably much smaller than the training patch, and scaling their radius would quietly change the game. The rule belongs in a separate step that only the training uses.

At the lower end there is nothing to guard. Frame numbers start at 1 in the loop and the patch has a positive width, so the radius is always above 0, which the intrinsic requires. The sharp frame 0 is stored as it is and never passes through the blur. The reduced copies exist only while one frame is being prepared, so they do not add to what the training holds afterwards.

A test on a device should pin down three patch widths. At 810 px each frame should match a direct applyBlur call with the frame number as the radius. At 360 px, frame 14 should match a direct call with a radius of about 6.22. At 1920 px, frames 11 to 14 should be produced without an exception, differ from one another, and all be 1920 px wide. The description at the top of the source and the comment in the loop both state radii of 1 to 14, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a Gabor patch that drifts in and out of blur. initTraining builds one sharp patch scaled
- * to three quarters of the screen width. It then precomputes fourteen copies with RenderScript
- * blur radii 1 to 14, and posts frameRunnable. The runnable swaps the displayed frame every 300
+ * to three quarters of the screen width. It then precomputes fourteen copies with RenderScript,
+ * each blurred more than the one before. The blur is proportional to the patch size, so that
+ * every screen shows the same range from sharp to blurred. Last, initTraining posts
+ * frameRunnable. The runnable swaps the displayed frame every 300
  * ms, walking the index up to the last frame and back down to the first. onDestroy removes the
  * pending runnable so it stops reposting itself.
  */
@@ -28,6 +30,16 @@
 import com.dalbenex.eyecareplus.apiservice.AppItem;
 
 public class BlurryGaborTrainingActivity extends AnimatedTrainingActivity {
+
+    /**
+     * Patch width in pixels at which the blur radius of a frame equals its index. A 1080 px wide
+     * screen gives a patch of this size.
+     */
+    private static final int REFERENCE_PATCH_SIZE = 810;
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     public ImageView imageView;
     public RelativeLayout layout;
@@ -68,11 +80,10 @@
         frames = new Bitmap[15];
         frames[0] = gaborBitmap;
 
-        // each further frame is blurred with a larger radius
+        // each further frame is blurred more strongly
         for (int i = 1; i < frames.length; i++) {
-            // The radius equals the frame index, 1 to 14, which stays inside the 0 to 25 range
-            // that ScriptIntrinsicBlur accepts.
-            frames[i] = applyBlur(this, gaborBitmap, i);
+            // The blur follows the patch size, so the frames look alike on every screen.
+            frames[i] = createBlurredFrame(gaborBitmap, i);
         }
         handler.post(frameRunnable);
     }
@@ -101,8 +112,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns a blurred copy of the image. The radius is in pixels of that image and must be
+     * above 0 and at most 25.
+     */
     @SuppressLint("NewApi")
-    public Bitmap applyBlur(Context context, Bitmap image, int radius) {
+    public Bitmap applyBlur(Context context, Bitmap image, float radius) {
         Bitmap outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript renderScript = RenderScript.create(context);
 
@@ -120,4 +135,25 @@
         return outputBitmap;
     }
 
+    /**
+     * Blurs the square patch for the given frame, 1 or higher. The radius is the same share of the
+     * patch width on every screen. The result has the size of the patch.
+     */
+    private Bitmap createBlurredFrame(Bitmap patch, int index) {
+        int patchSize = patch.getWidth();
+        float radius = index * patchSize / (float) REFERENCE_PATCH_SIZE;
+        if (radius <= MAX_BLUR_RADIUS) {
+            return applyBlur(this, patch, radius);
+        }
+
+        // The radius is too large for ScriptIntrinsicBlur, which happens on very wide screens.
+        // Shrink the patch until the largest radius is the right share of it, blur that copy and
+        // scale the result back up. For example, frame 14 of a 1920 px patch needs a radius of
+        // about 33, so it is blurred at 1446 px instead.
+        int reducedSize = (int) (patchSize * MAX_BLUR_RADIUS / radius);
+        Bitmap reducedPatch = Bitmap.createScaledBitmap(patch, reducedSize, reducedSize, true);
+        Bitmap blurredPatch = applyBlur(this, reducedPatch, MAX_BLUR_RADIUS);
+        return Bitmap.createScaledBitmap(blurredPatch, patchSize, patchSize, true);
+    }
+
 }
